When the do-nothing combiner is asked for a result, all three result methods fail with the same words, "Did not expect this to be called". The message does not say which call was refused, nor that the real combiner was missing, let alone why. Make these failures explain themselves: name the refused call, say that a do-nothing combiner was in use, and let whoever creates one supply the problem that kept the real combiner away, so that it appears in the message and as the cause. The shared instance must keep working without a reason. The longer message text is an intended change.

The class exists to take the place of a real combiner that cannot be loaded or built, as its header says. Its result methods, buildTable, addAssociations and deleteSubResultMetadataTables, refuse to run and throw WorkflowResultMetadataCombinerException. All three use the identical text "Did not expect this to be called". Whoever reads only that message learns that something was called and should not have been, and nothing else.

The stack trace would name the method, but messages are often passed on without one, for instance into a dialog or a summary line. The larger gap is the reason. A refusal here is a late symptom: the true fault happened earlier, when the real combiner could not be obtained. The class has no place to keep that fault, so even a caller holding the original exception cannot attach it. That is what I want to add, along with the name of the refused call.

The obvious shortcut is a setter on the shared NULL_INSTANCE. I reject it, because that object is static and one workflow's failure would then show up in the refusal seen by another. The reason therefore goes into a final field set at construction. A new public constructor takes a Throwable, and the no-argument constructor stays available, now written out and delegating with null. NULL_INSTANCE is still built through the no-argument form, so it carries no reason and remains safe to share. Its Javadoc justifies sharing by the class having no fields, which stops being true, so it has to rest on immutability instead.

I take Throwable and not Exception because class loading and static initialisation fail with errors such as NoClassDefFoundError or ExceptionInInitializerError as readily as with checked exceptions. A null argument simply means that the reason is unknown, and it behaves like the no-argument constructor. Rejecting null would gain nothing, since a failure while reporting a failure is the last thing this class should produce.

The three methods should share one private helper that builds the exception, so the wording cannot drift apart between them. Each method still contains its own throw statement, which keeps buildTable valid without a dummy return and leaves the declared exception type as it is. The message starts with the old words, so anything searching for that phrase still finds it; anything comparing the whole text for equality will notice the longer version, and that is intended.

Take buildTable on NULL_INSTANCE. Today the message is "Did not expect this to be called". With the new lines it is "Did not expect this to be called: buildTable on a combiner that does nothing", and there is still no supplied cause. Now take addAssociations on an instance created with an InvocationTargetException that wraps an IllegalStateException whose message is "no table factory". Today there is no way to hand that over, so the text would again be the bare sentence. Afterwards it reads "Did not expect this to be called: addAssociations on a combiner that does nothing, used because the real one is unavailable: java.lang.IllegalStateException: no table factory".

That second example shows why I cannot just append the supplied Throwable. An InvocationTargetException built around a target has no message of its own, so printing it gives only its class name, which hides the useful part. The helper therefore steps down the cause chain while the current problem has no message and does have a cause, and describes the one it stops at. A lone NullPointerException without a message stops the walk at once and is described by its class name. The attached cause is always the object that was supplied, wrappers included, so the trace loses nothing. A chain of messageless exceptions that loops back on itself would never end, but I accept that, as nobody builds such a chain by normal wrapping.

For attaching the cause I use initCause, because the only constructor these lines use on WorkflowResultMetadataCombinerException takes a String. That works as long as that constructor leaves the cause unset, which is probably so but has to be checked; if it passes an explicit null cause upward, initCause throws IllegalStateException. Both versions of WorkflowResultMetadataCombinerProvider return NULL_INSTANCE, so they compile and get the same object as before. They benefit from the named call immediately, while showing the reason needs them to create an instance with the caught problem, which is a separate follow-up.

A test should call each of the three methods on NULL_INSTANCE and check that the message contains that method's name and that getCause is null. It should then build an instance with a wrapped problem, and check that the inner message appears in the text and that getCause is the very wrapper supplied. Passing null to the new constructor should give the same message as the shared instance. Two instances with different reasons should each report only their own, which pins down that no reason leaks through shared state.

@@ -1,8 +1,9 @@
 /*
  * A do-nothing WorkflowResultMetadataCombiner. Setters and recording calls are ignored, and
  * isNotEmpty reports false. No table name is ever claimed. The three result methods throw instead
- * of returning. WorkflowResultMetadataCombinerProvider returns its shared instance when the real
- * combiner class cannot be loaded or built.
+ * of returning; their message names the refused call and, when the instance was built with one, the
+ * problem that keeps the real combiner from being used. WorkflowResultMetadataCombinerProvider
+ * returns the shared instance when the real combiner class cannot be loaded or built.
  */
 package com.zalvevio.api.clc.base.workflow.metadata;
 
@@ -13,10 +14,28 @@
 
 public class NullWorkflowResultMetadataCombiner implements WorkflowResultMetadataCombiner {
   /**
-   * One shared instance is enough because the class has no fields and every method either ignores
-   * its input or answers a constant.
+   * The instance for callers that have no reason to give. It can be shared because an instance
+   * never changes once it is built.
    */
   public static final WorkflowResultMetadataCombiner NULL_INSTANCE = new NullWorkflowResultMetadataCombiner();
+
+  /** Why the real combiner could not be used, or null if that is not known. */
+  private final Throwable unavailableCause;
+
+  public NullWorkflowResultMetadataCombiner() {
+    this(null);
+  }
+
+  /**
+   * Creates a combiner that can explain why it stands in for the real one.
+   *
+   * @param unavailableCause the problem that kept the real combiner from being loaded or built. It
+   *     is reported by the result methods when they refuse a call. Null means that the reason is
+   *     not known.
+   */
+  public NullWorkflowResultMetadataCombiner(Throwable unavailableCause) {
+    this.unavailableCause = unavailableCause;
+  }
 
   
   @Override
@@ -69,17 +88,41 @@
   public MetadataTableObject buildTable() throws WorkflowResultMetadataCombinerException {
     // There is nothing to build. isNotEmpty returns false here, so this is reached only by a
     // caller that does not gate on that check.
-    throw new WorkflowResultMetadataCombinerException("Did not expect this to be called");
+    throw refusalOf("buildTable");
   }
 
   @Override
   public void addAssociations() throws WorkflowResultMetadataCombinerException {
-    throw new WorkflowResultMetadataCombinerException("Did not expect this to be called");
+    throw refusalOf("addAssociations");
   }
 
   @Override
   public void deleteSubResultMetadataTables() throws WorkflowResultMetadataCombinerException {
-    throw new WorkflowResultMetadataCombinerException("Did not expect this to be called");
+    throw refusalOf("deleteSubResultMetadataTables");
+  }
+
+  /** Builds, but does not throw, the exception for a result method that cannot be served. */
+  private WorkflowResultMetadataCombinerException refusalOf(String operation) {
+    String message = "Did not expect this to be called: " + operation + " on a combiner that does nothing";
+    if (unavailableCause == null) {
+      return new WorkflowResultMetadataCombinerException(message);
+    }
+    WorkflowResultMetadataCombinerException refusal = new WorkflowResultMetadataCombinerException(
+        message + ", used because the real one is unavailable: " + firstWithMessage(unavailableCause));
+    refusal.initCause(unavailableCause);
+    return refusal;
+  }
+
+  /**
+   * Skips wrappers that say nothing themselves, such as an InvocationTargetException around the
+   * failure of a constructor. If no problem in the chain has a message, the innermost is returned.
+   */
+  private static Throwable firstWithMessage(Throwable problem) {
+    Throwable current = problem;
+    while (current.getMessage() == null && current.getCause() != null) {
+      current = current.getCause();
+    }
+    return current;
   }
 
 }
